The guest list for a cup only offers saga mobs from quests that ask the player to kill exactly one of them. A mob that a saga quest sends in numbers never appears, however often the player has beaten it, so players early in the story have few or no guests to choose from. Let mobs beaten in groups be guests too, one fighter per kind. Mobs from single fights should still come first, with the values and order they have today, and the group mobs should only fill places left under the existing limit.

The list of guests is built by walking the player's completed quests and looking at each kill objective. The condition at the top of that loop drops an objective when it is a tag objective or when getCount() is anything other than 1. The comment above it gives the reason: a tag or a kill of more than one mob gives no single mob to fight. That holds for tags, but it is too strict for a plain group objective.

An objective to kill five of something still carries one entity id, one health, one melee damage, one ki damage and one AI tier. Those are exactly the fields the loop reads a few lines later to fill Values and Guest. So a group objective has everything a guest needs, and only the count stands in the way. I read the health as that of each mob and not of the whole group, which is probably right given that it sits beside per-mob damage and tier, but it is worth checking against one real quest.

Relaxing the count alone would be the smallest step, and it would have a side effect I do not want. The present code puts every guest in one map, sorts by strength and cuts the result at MOST. With group mobs in the same map, a sturdy one could push a single-fight boss down the list, or off the end of it once the limit is reached. A player who has that boss on offer today would lose it because of a change meant to add choices.

The same shared map would also blur values. It keeps one guest per entity id, the one with the higher health. If a mob is fought alone in one quest and in a pack in another, and the pack version has more health, the boss would quietly turn into the pack version. I want whatever a player is offered today to keep its numbers.

So I collect into two maps, one for mobs beaten one on one and one for mobs from groups, and join them at the end. The single fights are sorted strongest first, as now. The group mobs follow, also strongest first among themselves, leaving out any entity id the first map already holds. The cut at MOST happens after the join, so it can only take group mobs until there are none left, and the single fights meet the same limit as before.

Another way would be to mark each Guest with where it came from and sort on that mark first. That adds a component to a public record that the service code iterates over, for a distinction only this method cares about. Two local maps keep it private, and Guest keeps its three components. Its description does need a small addition, because a guest may now be one of a group.

The rule for two quests with the same mob is now needed for both maps, so it moves into a small helper, keep. The comparison is unchanged: a later guest replaces an earlier one only when its health is strictly higher, so equal health still leaves the one found first. Both maps are LinkedHashMap, and the sort is stable, so mobs of equal strength stay in quest order within each part.

The new condition skips a count below 1 where the old one skipped everything but 1. That matters for an odd definition with a count of 0: it is not a guest today and should not become one through this. Tag objectives stay out as well, since they name no particular mob. The checks for a missing id, for health at or below zero and for an entity type that no longer resolves come after the count condition, so group mobs pass through them too.

Take a player who has completed two saga quests, one to kill a single mob with 1000 health, 100 melee and 50 ki, and one to kill five mobs with 300 health, 20 melee and 10 ki each. Under the present lines the second objective has a count of 5, fails the condition, and the list holds one guest. Under the new lines the list holds two, the single mob first and the group mob second, each with its own values.

Now reverse the strengths: the single mob has 10 health and 1 for each damage, and the group mob has 2000 health and 100 for each. Today the list is just the weak single mob. Afterwards the weak mob is still first and the strong one second, even though a plain sort by strength would turn them around. A caller will notice this: the list is no longer strongest first from end to end, only within each part. The description of met has to say so.

The self-test in check can cover the joining without a player or a server, because the helper works on plain maps of Guest. I pin down that single fights lead, that group mobs come after them in order of strength, and that a mob present in both maps appears once with its single-fight values, even when the group version has more health. A second case fills the single-fight map past the limit and requires a list of exactly MOST guests with no group mob among them. The count condition itself needs a real quest, so the self-test does not reach it.

For the rest of the program the shape stays the same: met still returns a list of Guest, and the service loop reads g.entity() and g.values() from it as before. It simply receives more entries for some players. When story guests are switched off the method still leaves early with an empty list, so that setting governs the group mobs as well. I add no separate switch for them; they only take places that would otherwise stay empty, and the host still picks who is invited.

@@ -71,7 +71,7 @@
     public record Values(double health, double melee, double ki, int tier) {}
 
     /**
-     * A saga mob the player has beaten.
+     * A saga mob the player has beaten, one on one or as one of a group.
      *
      * @param entity  the mob's entity id, from the kill objective
      * @param name    the mob's display name
@@ -175,8 +175,9 @@
      * The saga mobs this player has beaten, with the values of their kill objectives.
      *
      * <p>Read from the player's completed quests, and empty when story guests are turned off. Only
-     * quests DragonMineZ marks as saga quests count, and only objectives to kill exactly one mob of
-     * a known entity type. The strongest {@link #MOST} are returned, strongest first.
+     * saga quests count, and only objectives to kill mobs of a known entity type. Mobs beaten one on
+     * one come first, strongest first. Mobs beaten in groups fill the places left, again strongest
+     * first, up to {@link #MOST} guests in all.
      */
     public static List<Guest> met(ServerPlayer host) {
         List<Guest> out = new ArrayList<>();
@@ -189,16 +190,16 @@
             return out;
         }
 
-        Map<String, Guest> best = new LinkedHashMap<>();
+        Map<String, Guest> alone = new LinkedHashMap<>();
+        Map<String, Guest> grouped = new LinkedHashMap<>();
         for (String key : pqd.getCompletedQuestIds()) {
             Quest quest = QuestRegistry.getQuest(key);
             if (quest == null || !quest.isSagaQuest()) {
                 continue;
             }
             for (QuestObjective objective : quest.getObjectives()) {
-                // Tag objectives and kills of more than one mob give no single mob to fight, so
-                // they are skipped.
-                if (!(objective instanceof KillObjective kill) || kill.isTag() || kill.getCount() != 1) {
+                // Tag objectives name no particular mob to fight, so they are skipped.
+                if (!(objective instanceof KillObjective kill) || kill.isTag() || kill.getCount() < 1) {
                     continue;
                 }
                 if (kill.getEntityId() == null || kill.getHealth() <= 0.0) {
@@ -209,17 +210,37 @@
                     continue; // the entity type no longer exists
                 }
                 Values v = new Values(kill.getHealth(), kill.getMeleeDamage(), kill.getKiDamage(), Math.max(1, kill.getAiTier()));
-                // Keyed by entity id. With equal health, the guest found first stays.
-                Guest before = best.get(kill.getEntityId());
-                // A mob beaten in two quests is one guest, with the higher health.
-                if (before == null || before.values().health() < v.health()) {
-                    best.put(kill.getEntityId(), new Guest(kill.getEntityId(), type.m_20676_().getString(), v));
-                }
+                // More than one to kill is a group, and one of them comes as the guest.
+                keep(kill.getCount() == 1 ? alone : grouped,
+                        new Guest(kill.getEntityId(), type.m_20676_().getString(), v));
             }
         }
-        out.addAll(best.values());
+        out.addAll(lineup(alone, grouped));
+        return out;
+    }
+
+    /** Keep a guest under its entity id. With equal health, the guest found first stays. */
+    private static void keep(Map<String, Guest> guests, Guest guest) {
+        Guest before = guests.get(guest.entity());
+        // A mob beaten in two quests is one guest, with the higher health.
+        if (before == null || before.values().health() < guest.values().health()) {
+            guests.put(guest.entity(), guest);
+        }
+    }
+
+    /**
+     * The guest list: mobs beaten one on one, then those from groups as far as {@link #MOST}
+     * allows. A mob in both maps comes once, with its values from the single fight.
+     */
+    private static List<Guest> lineup(Map<String, Guest> alone, Map<String, Guest> grouped) {
         // Negated for strongest first. The sort is stable, so equal strengths keep quest order.
-        out.sort(Comparator.comparingDouble((Guest g) -> -strength(g.values())));
+        Comparator<Guest> strongest = Comparator.comparingDouble(g -> -strength(g.values()));
+        List<Guest> out = new ArrayList<>(alone.values());
+        out.sort(strongest);
+        List<Guest> rest = new ArrayList<>(grouped.values());
+        rest.removeIf(g -> alone.containsKey(g.entity()));
+        rest.sort(strongest);
+        out.addAll(rest);
         // Copied so the returned list does not stay a view of the longer one.
         return out.size() > MOST ? new ArrayList<>(out.subList(0, MOST)) : out;
     }
@@ -391,6 +412,27 @@
         if (strength(goku) <= strength(new Values(1000, 10, 10, 3)) || strength(null) != 0.0) {
             out.add("cup guests: a harder hitter is not stronger");
         }
+        // Single fights lead whatever their strength, and the boss keeps its single-fight values.
+        Map<String, Guest> alone = new LinkedHashMap<>();
+        Map<String, Guest> grouped = new LinkedHashMap<>();
+        keep(alone, new Guest("weak", "", new Values(10, 1, 1, 1)));
+        keep(alone, new Guest("boss", "", goku));
+        keep(grouped, new Guest("boss", "", new Values(5000, 1, 1, 1)));
+        keep(grouped, new Guest("cub", "", new Values(100, 1, 1, 1)));
+        keep(grouped, new Guest("pack", "", new Values(2000, 100, 100, 1)));
+        List<Guest> line = lineup(alone, grouped);
+        if (!line.stream().map(Guest::entity).toList().equals(List.of("boss", "weak", "pack", "cub"))
+                || !goku.equals(line.get(0).values())) {
+            out.add("cup guests: mobs from groups do not come after those beaten one on one");
+        }
+        // With more single fights than places, no group mob may take one.
+        for (int i = 0; i < MOST; i++) {
+            keep(alone, new Guest("single" + i, "", goku));
+        }
+        List<Guest> full = lineup(alone, grouped);
+        if (full.size() != MOST || full.stream().anyMatch(g -> g.entity().equals("pack"))) {
+            out.add("cup guests: a mob from a group takes the place of one beaten one on one");
+        }
         if (Mode.of(2) != Mode.RANDOM || Mode.of(9) != Mode.DMZ || Mode.of(-1) != Mode.DMZ) {
             out.add("cup guests: an unknown mode from the client is not read as DragonMineZ'");
         }
